The search result grid always has three columns, whatever the width of the screen. On a tablet, or a phone held in landscape, each cell stretches to fill a third of the width, so few results fit on screen. Let a subclass state how narrow its cells may become, and have the grid use as many columns as fit at that width, never fewer than three. The count should follow the screen width when it changes while the fragment is alive. Subclasses that state nothing must keep three columns everywhere.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the screen, and the layout manager is a local variable, so once the method ends the fragment has no direct handle on it. On a phone in portrait three columns are reasonable. On anything wider the same three columns simply grow, and the extra room goes into larger cells instead of more results.

The early return at the top of initView adds a second side to this. When swipeRefreshLayout is already set, the method leaves at once and keeps the existing views. If a fragment instance outlives a change of screen width and initView runs again, whatever count was chosen the first time stays. Picking a better number once, at construction, would therefore be only half an answer: the count has to be recomputable for a grid that already exists.

I want the subclass to express its wish as a minimum cell width in dp, not as a column count. A plain count hook would be smaller, but every subclass that cares about wide screens would then repeat the same arithmetic, and would have to know about the spacing that addGridDecoration applies. A minimum width is something a subclass can read off its own cell design, and the base class can do the division. The hook, getMinCellWidthDp, returns 0 by default, which means three columns on every screen, so existing subclasses see no difference.

The arithmetic has to include the spacing. The decoration uses 4 dp both as the outer margin and as the gap between cells, so n columns of width w need n times w plus n + 1 times 4 dp. Solved for n, that is the width less 4, divided by w plus 4, rounded down. Since the 4 now matters in two places, I give it one name, GRID_SPACING_DP, and let the decoration read it too. The pixel value it converts to is unchanged.

Take a subclass that asks for 110 dp. On a screen 800 dp wide the present code gives three columns, and with four strips of 4 dp taken off, each cell is about 261 dp. Under the new rule 796 divided by 114 rounds down to 6, and six cells of roughly 128 dp fit. A seventh would need 802 dp, just over what is there, so leaving the spacing out would have given one column too many: 800 divided by 110 also rounds down to 7.

On a 360 dp screen the same subclass gets 356 divided by 114, which is 3, the same as now. At 320 dp the division gives 2, and the lower bound of three takes over. I keep that bound on purpose: the request is for more columns where there is room, and dropping to two on small phones would change a layout nobody asked to change. It also covers a configuration whose width is undefined and reads as 0, because the quotient is then 0 and the result is again three.

For the width I use screenWidthDp from the Configuration. It is already in dp, it follows split-screen sizes, and it is available before the list has been laid out. Measuring the RecyclerView would be more exact for a fragment that fills only part of the window, but it needs a layout listener and a second layout pass at start. The list gets no side padding in initView, so for a fragment as wide as its window the two agree. A subclass shown in a narrower pane can override getColumnCount, which is why that calculation is a method of its own.

To follow later changes, the layout manager becomes a field and updateColumnCount sets a new span count on it. It is called from onConfigurationChanged, for activities that handle rotation themselves, and from the early return in initView, for reused views. It does nothing before the grid is built, since a configuration change can arrive that early, and nothing when the count is already right, which also means subclasses without a minimum width never trigger a relayout here. The rows, the adapter and the search are not touched, so a rotation does not refetch anything.

After a new span count I also call invalidateItemDecorations, because the offsets of a cell depend on which column it lands in and cached ones would be wrong. This relies on GridItemDecoration reading the span count from the layout manager each time, which it probably does but which still has to be checked. The same goes for RrSearchAdapter: if it sizes its covers to a fixed third of the screen, a subclass that opts in will need that looked at first.

A test should pin getColumnCount for a minimum width of 0 at any screen width, and for 110 at 320, 360 and 800 dp, expecting 3, 3, 3 and 6. The boundary deserves a case as well: 802 dp should give 7 where 801 gives 6. One more should build the view at 360 dp, pass an 800 dp configuration to onConfigurationChanged, and check that the span count moves from 3 to 6 while the adapter instance and its rows stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a three-column grid of search results that reloads whenever its search key
+ * Base fragment for a grid of search results. The grid has three columns, or more on wide screens
+ * if the subclass overrides getMinCellWidthDp, and it reloads whenever its search key
  * changes. A key reaches search either from the subclass's getSearchKey during initData or as a
  * KeyHolder event from the event bus, delivered on the main thread. search resets the list and
  * calls loadData, which fetches and parses the result list and passes it to
@@ -10,6 +11,7 @@
 package com.cyrovia.rr.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +47,18 @@
 import org.json.JSONObject;
 
 public abstract class RRAppFragment extends BaseFragment {
+    /**
+     * Number of columns when the subclass sets no minimum cell width, and the lower bound otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Outer margin of the grid and gap between its cells, in dp.
+     */
+    public static final int GRID_SPACING_DP = 4;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView listView;
+    public GridLayoutManager gridLayoutManager;
     public int page = 1;
     public String currentKey;
     public RrSearchAdapter adapter;
@@ -74,9 +86,12 @@
 
     @Override
     public void initView() {
-        // A second call returns early and keeps the views and adapter that were already built.
-        if (swipeRefreshLayout != null)
-            return;
+        // A second call returns early and keeps the views and adapter that were already built; only
+        // the column count is brought up to date, as the screen width may have changed since.
+        if (swipeRefreshLayout != null) {
+            updateColumnCount(getActivity().getResources().getConfiguration());
+            return;
+        }
         swipeRefreshLayout = rootView.findViewById(ViewIds.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -86,7 +101,8 @@
         // Only 8 dp of top padding is added here; the spacing between cells comes from the item
         // decoration added below.
         listView.setPadding(0, padding, 0, 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int columnCount = getColumnCount(getActivity().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         listView.setLayoutManager(gridLayoutManager);
 
         addGridDecoration(listView);
@@ -96,10 +112,46 @@
         adapter.bindToRecyclerView(listView);
     }
 
+    /**
+     * Smallest width in dp that a cell may shrink to when the screen has room for more columns.
+     * The default of 0 keeps DEFAULT_COLUMN_COUNT columns on every screen.
+     */
+    public int getMinCellWidthDp() {
+        return 0;
+    }
+
+    public int getColumnCount(Configuration configuration) {
+        int minCellWidth = getMinCellWidthDp();
+        if (minCellWidth <= 0)
+            return DEFAULT_COLUMN_COUNT;
+        // n columns need n cells plus n + 1 strips of spacing, counting both outer margins.
+        int columnCount = (configuration.screenWidthDp - GRID_SPACING_DP)
+                / (minCellWidth + GRID_SPACING_DP);
+        return Math.max(DEFAULT_COLUMN_COUNT, columnCount);
+    }
+
+    public void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before initView has built the grid.
+        if (gridLayoutManager == null)
+            return;
+        int columnCount = getColumnCount(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount())
+            return;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The offsets of a cell depend on its column, so the cached ones are no longer right.
+        listView.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
     public void addGridDecoration(RecyclerView recyclerView) {
-        // 4 dp, converted to pixels, serves as both the outer margin and the gap between cells,
-        // drawn in a transparent color.
-        int margin = DisplayUtil.dpToPx(getActivity(), 4.0F);
+        // GRID_SPACING_DP, converted to pixels, serves as both the outer margin and the gap between
+        // cells, drawn in a transparent color.
+        int margin = DisplayUtil.dpToPx(getActivity(), GRID_SPACING_DP);
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(getActivity());
         builder.color(android.R.color.transparent);
         builder.margin(margin, margin);
